The download dialog on the book detail page barely checks the range. Only a reversed range is refused. A start of 0, or an end past the last loaded chapter, is passed straight on. A number too long for an int crashes the page. The dialog also never shows which chapters the typed numbers mean.

The range should be checked against the chapters actually loaded. While the user types, the dialog should name the first and last chapter of the range, or say the range is wrong. After a source change, Download should stay hidden until the new chapter list arrives.

Today the download button's click listener builds the whole dialog inline. It fills the start field with "1" and the end field with `mChapterCount`, which is the size cached by `showChapters`. On confirm it parses both fields with `Integer.parseInt("0" + text)`. It rejects the range only when `start > end`, and otherwise hands the two numbers to `mPresenter.download` and opens the download screen. The comment there says it outright: only a reversed range is rejected.

Several inputs get through that check and should not. Take a book with 120 loaded chapters, where the user types start "0" and end "200". The check `0 > 200` is false, so the presenter gets `download(0, 200)`. The dialog's own default of "1" to the chapter count shows the numbers are one-based. That makes 0 meaningless, and 200 points at chapters this page never loaded. Whatever the presenter then does with them, probably clamping or failing quietly, the user was never told the range was off.

The parsing has its own weakness. The leading "0" trick handles an empty field, but nothing handles a number that does not fit in an int. If the user types "99999999999", the string "099999999999" goes to `Integer.parseInt`, which throws `NumberFormatException` inside the click listener and takes the activity down. A minus sign breaks it the same way, since "0-5" is not a number. The field's input type may prevent that second case, but it does not prevent the first.

The dialog is also blind. The user types chapter numbers with no idea which chapters they are. The page already holds every chapter's name; `showChapters` even reads the last one for `mTvLastChapterName`. But only the count survives in a field, so the dialog has nothing else to show.

So I replace `mChapterCount` with a cached list of the loaded chapters, `mChapters`. It starts as `Collections.emptyList()` so it is never null. `showChapters` stores a copy, `new ArrayList<>(chapters)`, so a later change to the presenter's list cannot move the range under the dialog. Everything the count was used for becomes `mChapters.size()`. The field is private and only this class reads it, so nothing else has to follow.

The dialog code moves out of the lambda into its own method, `showDownloadDialog`, because it now grows a watcher and helpers. The button listener shrinks to a call to it. I add three small helpers. `parseChapter` keeps the "0" prefix, so an empty field still reads as 0, and returns -1 when parsing throws. `isValidRange` requires `start >= 1`, `start <= end` and `end <= mChapters.size()`. `describeRange` returns the first and last chapter names joined by " ~ " for a valid range, and the existing `download_range_wrong` text otherwise.

The feedback goes into the dialog's title, which an `AlertDialog` offers without touching the dialog layout. I could also add a label inside the choice layout, or disable the confirm button. A label would mean changing a layout that this class only inflates. Disabling the button depends on how that button draws its disabled state, which I cannot rely on here, and it would silence the existing toast. The title works with the views as they are. The confirm button keeps its toast for any invalid range, so a user who presses it anyway still gets the same message as before.

One detail with the title matters. With AppCompat's `AlertDialog`, if the builder has no title when the dialog is shown, the title area is probably collapsed, and a later `setTitle` may never appear. So the builder gets `setTitle(describeRange(choice))` before `show()`. That text is never empty, because it is either two chapter names or the wrong-range message. After that, one `TextWatcher` on both fields calls `dialog.setTitle(describeRange(choice))` in `afterTextChanged`, so the title tracks every keystroke in either field.

Back to the example with 120 chapters. With the defaults "1" and "120", the title reads as the first chapter's name, " ~ ", then the last chapter's name. Confirming calls `download(1, 120)`, the same as today. If the user types "0" into the start field, the title switches to the wrong-range text, and pressing download shows the toast and keeps the dialog open, where today it would have called `download(0, 120)`. For "99999999999" in the end field, `parseChapter` returns -1, the range fails because -1 is below the start, and the page stays up instead of crashing.

Equal bounds still download a single chapter, since `start <= end` allows them. I reword the comment above the check to say what is rejected now: a start before 1, a reversed range, or an end past the last loaded chapter. That also covers an empty field, which still parses to 0 and so fails the range check. That is a real change for callers of the presenter. `download` no longer receives 0 or ends past the list, and it never receives anything when parsing fails. I name this in the task.

An empty chapter list is a corner worth checking. `showChapters` makes Download visible even when the list is empty, so the dialog can open with "1" to "0". Today that range is rejected anyway, because 1 > 0. Under the new check it is rejected too: `end <= 0` holds but `start <= end` does not, and `describeRange` shows the wrong-range text rather than indexing into an empty list. Indexing only happens after `isValidRange` passes, so `start - 1` and `end - 1` are always within the list.

A source change needs one more adjustment. `onActivityResult` merges the new `noteUrl` and `sourceUrl` into the launch Intent and calls `mPresenter.changeSource`. Until the presenter calls `showChapters` for the new source, the cached chapters belong to the old one, and a dialog opened in that gap would name and check the wrong chapters. So right after `changeSource` I reset `mChapters` to the empty list and set `mTvDownload` to `View.GONE`. The next `showChapters` makes it visible again, as on first load. The layout probably hides it with `GONE` already; if it uses `INVISIBLE`, the only difference is spacing during the short gap. I leave Read alone, because it reads the extras at click time and already opens the new source.

The other comments need to match. The field doc for the removed count, which mentions the "1 to 0" suggestion, becomes a doc for the list. It says the list is empty until chapters arrive and again after a source change. The comment in `showChapters` about caching the count now refers to the list. The comment about Read and Download staying hidden until chapters arrive stays true, and now also holds for Download after a source change.

A test should check the defaults: with N chapters, the dialog opens on "1" and N, its title names chapters 1 and N, and confirming calls `download(1, N)`. It should also check that start "0", an end of N + 1, a reversed range and an overlong number each show the wrong-range title and toast, and never reach the presenter. It should check that after a successful source change Download is hidden until `showChapters` runs again. Finally, it should check that an empty chapter list never throws when the dialog opens.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.lantarel.reader.ui.contract.BookDetailContract;
 import com.lantarel.reader.ui.presenter.BookDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +53,11 @@
      */
     private BookInfoBean mInfo;
     /**
-     * Stays 0 until showChapters runs, so an early download dialog suggests the range 1 to 0.
-     */
-    private int mChapterCount;
+     * The chapters from the last showChapters, so the download dialog can check and describe a
+     * range. Empty until chapters arrive, and empty again after a source change until the new
+     * source's chapters arrive.
+     */
+    private List<BookChapterBean> mChapters = Collections.emptyList();
 
     public static void start(Context context, String noteUrl, String sourceUrl) {
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra("noteUrl", noteUrl).putExtra("sourceUrl", sourceUrl));
@@ -85,30 +91,7 @@
         binding.mTvRead.setOnClickListener(v -> ReaderActivity.start(this, getIntent().getStringExtra("noteUrl"), getIntent().getStringExtra("sourceUrl")));
         // Forwards every current extra, including any merged in by a source change.
         binding.mVChapterList.setOnClickListener(v -> startActivity(new Intent(this, BookChapterListActivity.class).putExtras(getIntent())));
-        binding.mTvDownload.setOnClickListener(v -> {
-            DialogDownloadChoiceBinding choice = DialogDownloadChoiceBinding.inflate(getLayoutInflater());
-            // The range defaults to the whole book, from chapter 1 to the last loaded chapter.
-            choice.edtStart.setText("1");
-            choice.edtEnd.setText(String.valueOf(mChapterCount));
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(choice.getRoot()).show();
-            choice.tvCancel.setOnClickListener(c -> dialog.dismiss());
-            choice.mTvDownload.setOnClickListener(c -> {
-                // The leading "0" makes an empty field parse as 0 instead of throwing. For
-                // example, "" becomes "0", which is 0, and "12" becomes "012", which is 12.
-                int start = Integer.parseInt("0" + choice.edtStart.getText());
-                int end = Integer.parseInt("0" + choice.edtEnd.getText());
-                // Only a reversed range is rejected; equal bounds download a single chapter.
-                if (start > end) {
-                    toast(getString(R.string.download_range_wrong));
-                    return;
-                }
-                dialog.dismiss();
-                // Downloading starts through the presenter before the download screen opens, so
-                // that screen can show the new task.
-                mPresenter.download(start, end);
-                startActivity(new Intent(this, DownloadActivity.class));
-            });
-        });
+        binding.mTvDownload.setOnClickListener(v -> showDownloadDialog());
         binding.viewBookInfo.mVChangeBookSource.setOnClickListener(v -> {
             if (mInfo != null) {
                 // Name and author let the other screen find the same book; noteUrl lets it mark
@@ -117,6 +100,82 @@
                         .putExtra("author", mInfo.getAuthor()).putExtra("noteUrl", mInfo.getNoteUrl()), REQUEST_CHANGE_SOURCE);
             }
         });
+    }
+
+    private void showDownloadDialog() {
+        DialogDownloadChoiceBinding choice = DialogDownloadChoiceBinding.inflate(getLayoutInflater());
+        // The range defaults to the whole book, from chapter 1 to the last loaded chapter.
+        choice.edtStart.setText("1");
+        choice.edtEnd.setText(String.valueOf(mChapters.size()));
+        // The title names the first and last chapter of the typed range. It is set before show so
+        // that the dialog keeps a title area to update while typing.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(describeRange(choice)).setView(choice.getRoot()).show();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(describeRange(choice));
+            }
+        };
+        choice.edtStart.addTextChangedListener(watcher);
+        choice.edtEnd.addTextChangedListener(watcher);
+        choice.tvCancel.setOnClickListener(c -> dialog.dismiss());
+        choice.mTvDownload.setOnClickListener(c -> {
+            int start = parseChapter(choice.edtStart.getText());
+            int end = parseChapter(choice.edtEnd.getText());
+            // A start before 1, a reversed range or an end past the last loaded chapter is
+            // rejected; equal bounds download a single chapter.
+            if (!isValidRange(start, end)) {
+                toast(getString(R.string.download_range_wrong));
+                return;
+            }
+            dialog.dismiss();
+            // Downloading starts through the presenter before the download screen opens, so
+            // that screen can show the new task.
+            mPresenter.download(start, end);
+            startActivity(new Intent(this, DownloadActivity.class));
+        });
+    }
+
+    /**
+     * Reads a chapter number from a range field. The leading "0" makes an empty field parse as 0
+     * instead of throwing. For example, "" becomes "0", which is 0, and "12" becomes "012", which
+     * is 12. Text that is not a number or is too large for an int gives -1, so it fails the range
+     * check instead of throwing.
+     */
+    private static int parseChapter(CharSequence text) {
+        try {
+            return Integer.parseInt("0" + text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A range is valid when it starts at chapter 1 or later, is not reversed and ends within the
+     * loaded chapters.
+     */
+    private boolean isValidRange(int start, int end) {
+        return start >= 1 && start <= end && end <= mChapters.size();
+    }
+
+    /**
+     * The names of the first and last chapter of the typed range, or the wrong-range message.
+     */
+    private CharSequence describeRange(DialogDownloadChoiceBinding choice) {
+        int start = parseChapter(choice.edtStart.getText());
+        int end = parseChapter(choice.edtEnd.getText());
+        if (!isValidRange(start, end)) {
+            return getString(R.string.download_range_wrong);
+        }
+        return mChapters.get(start - 1).getDurChapterName() + " ~ " + mChapters.get(end - 1).getDurChapterName();
     }
 
     @Override
@@ -136,8 +195,9 @@
 
     @Override
     public void showChapters(List<BookChapterBean> chapters) {
-        // The count is cached for the default end of the download dialog.
-        mChapterCount = chapters.size();
+        // The chapters are cached for the default end, the range check and the range title of the
+        // download dialog.
+        mChapters = new ArrayList<>(chapters);
         // Read and Download stay hidden until chapters arrive.
         binding.mTvDownload.setVisibility(View.VISIBLE);
         binding.mTvRead.setVisibility(View.VISIBLE);
@@ -160,6 +220,9 @@
             // rebuilds use the new source.
             getIntent().putExtras(data);
             mPresenter.changeSource(data.getStringExtra("noteUrl"), data.getStringExtra("sourceUrl"));
+            // The old source's chapters no longer apply, so Download waits for the new list.
+            mChapters = Collections.emptyList();
+            binding.mTvDownload.setVisibility(View.GONE);
         }
     }
 }
